In the sex picker, the two option buttons repeat the same dismiss-and-report logic, and the two copies have already drifted: one carries an extra dismiss branch the other lacks. The options should share one handler so they cannot diverge again, with the reported result unchanged.

In createSexDialog the man and woman options each get their own lambda. Each lambda dismisses the dialog, builds a Bundle with the tapped view's text under "content", and passes it to onResult when a listener exists. The man handler also has an else branch that calls dialog.dismiss() a second time. That branch does nothing useful because the dialog was dismissed on the handler's first line. The woman handler has no such branch. The two options are meant to behave the same, so this is copy-and-paste drift. Any later change to how an option reports would have to be made twice and could drift again.

I will pull the option wiring into a small private static helper. It takes the dialog, the option TextView and the listener, and sets a click listener on that TextView. The listener dismisses first and then reports the view's own text. createSexDialog then calls it once for manTv and once for womanTv. The current code sets the click listener through view.findViewById(R.id.manTv) and view.findViewById(R.id.womanTv). It reads the text from the manTv and womanTv fields, which were fetched with those same ids, so attaching the listener to the fields directly targets the same views. I considered merging createBindAlipayDialog and createDateTimeDialog instead. That is a larger change with more places to get wrong, while this duplication is self-contained and already shows a real divergence.

The behaviour stays the same for callers. Tapping the man option whose layout text is "男" still dismisses and then delivers a Bundle with content "男" to onResult, before and after. With a null listener, the man option today dismisses twice and the woman option once. After the change both dismiss once, and the dialog ends closed in every case. The cancel button is untouched. The manTv layout-params widening stays as it is, and the createSexDialog comment describing dismiss-then-report stays accurate.

A test should tap each option with a recording listener and check that the dialog is no longer showing and that the bundle's "content" equals that option's displayed text. It should also check that tapping with a null listener only closes the dialog, without throwing.

@@ -366,6 +366,21 @@
     }
 
     /**
+     * Wires one picker option: dismisses the dialog, then reports the option's displayed text
+     * under "content" when a listener is given.
+     */
+    private static void bindOptionClick(Dialog dialog, TextView option, InputResultListener listener) {
+        option.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (null != listener) {
+                Bundle bundle = new Bundle();
+                bundle.putString("content", option.getText().toString());
+                listener.onResult(bundle);
+            }
+        });
+    }
+
+    /**
      * 选择性别框
      */
     public static Dialog createSexDialog(Context context, final InputResultListener listener) {
@@ -383,24 +398,8 @@
                 listener.onCancel();
             }
         });
-        view.findViewById(R.id.manTv).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (null != listener) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", manTv.getText().toString());
-                listener.onResult(bundle);
-            } else {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.womanTv).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (null != listener) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", womanTv.getText().toString());
-                listener.onResult(bundle);
-            }
-        });
+        bindOptionClick(dialog, manTv, listener);
+        bindOptionClick(dialog, womanTv, listener);
         // Widens the first option to BaseApplication.screenWidth pixels. The cast requires the
         // view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) manTv.getLayoutParams();
